Client setup currently sets the render layers for Luminea, the three nihilistic fence/door/gate blocks and Lolie straight from the setup event. That event runs on a worker thread, in parallel with other mods, so these writes to shared client render state can race. Render-layer setup should run serially on the main client thread, in the same order as today.

`ClientSideHandler.clientSetup` receives `FMLClientSetupEvent` and calls `registerRenderLayer()` on five block classes, one after another, directly inside the handler. The comment above those calls even notes that they run directly in the event rather than through `enqueueWork`. Forge dispatches this setup event on its parallel loading pool, so several mods' handlers run at once on worker threads. Each `registerRenderLayer` method probably writes into the client's global block-to-render-type table. Every mod that assigns cutout or translucent layers shares that table, and writing to it from several threads at once can lose entries or corrupt it. The failure would be intermittent: Luminea or the nihilistic door might sometimes render with the wrong layer, or loading might throw. That depends on timing, not on this mod's code.

The event itself offers the remedy. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, one queued task at a time. I could instead give each block class its own handling, but the guarantee belongs to the caller, and those classes live elsewhere. Wrapping the existing five calls in one enqueued lambda keeps the change inside this handler and leaves the block classes untouched. It also keeps the calls in the same order: Luminea, fence, door, fence gate, Lolie. I ignore the returned future. The loader already reports an exception thrown inside enqueued work as a loading error, and that matches how an exception thrown directly from the handler surfaces today.

The color handlers stay as they are. `ColorHandlerEvent.Block` and `ColorHandlerEvent.Item` are not parallel dispatch events. They fire on the main thread while the color registries are built, and `blockColorLoad` and `itemColorLoad` register against the registry carried by the event. So only `clientSetup` needs the deferral. The inline comment in that method becomes false and has to say that the calls are queued. I also extend the handler's class comment so a later addition to render-layer setup goes inside the queued block rather than beside it.

Here is a concrete case. Today, when the client loads, `NihilisticDoorBlock.registerRenderLayer()` may run on a worker thread while another mod's setup handler sets its own door layer on another thread. Both write to the same table, and either entry can be lost. With the change, the handler only queues a single task and returns immediately. Later the main thread runs all five calls in sequence, and no other mod's queued task interleaves with them. On a dedicated server nothing changes, because the handler class is still registered only for `Dist.CLIENT`.

No public name, registry id or field changes, so the item register and the biome code keep reading the same handles. A test of the loading behaviour should check that each of the five blocks ends up with its expected layer after client setup finishes. It should also check that all five registrations run on the main client thread.

@@ -156,20 +156,24 @@
 	/**
 	 * Subscribing to the mod bus with Dist.CLIENT means the class is loaded only on the physical
 	 * client, and only its static methods are registered. A dedicated server never runs these
-	 * hooks.
+	 * hooks. Client setup is dispatched in parallel with other mods, so render-layer setup is
+	 * queued onto the main thread; any new render-layer call belongs inside that queued work.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Each call hands off to a static method on the block class itself. Only these five
-			// classes are asked to set a render layer here, and the calls run directly in the
-			// event rather than through enqueueWork.
-			LumineaBlock.registerRenderLayer();
-			NihilisticFenceBlock.registerRenderLayer();
-			NihilisticDoorBlock.registerRenderLayer();
-			NihilisticFenceGateBlock.registerRenderLayer();
-			LolieBlock.registerRenderLayer();
+			// classes are asked to set a render layer here. The event runs on a worker thread
+			// alongside other mods, and render layers live in shared client state, so the calls
+			// are queued through enqueueWork and run in this order on the main thread.
+			event.enqueueWork(() -> {
+				LumineaBlock.registerRenderLayer();
+				NihilisticFenceBlock.registerRenderLayer();
+				NihilisticDoorBlock.registerRenderLayer();
+				NihilisticFenceGateBlock.registerRenderLayer();
+				LolieBlock.registerRenderLayer();
+			});
 		}
 
 		@SubscribeEvent
